In array mode the provider can only serve bytes from index 0 of the caller's array. Anyone who holds a record inside a larger array has to copy it out first, or read through everything before it. Let callers serve any region of an array in place: when creating a provider, when pointing an existing one at a new region or another array, and when handing the next few bytes to a separate provider. Regions that do not fit must be refused, as must doing this on a provider that buffers another provider. Existing callers must see no difference.

In array mode the provider uses one number for two purposes. readPosition says how far the reader has come, and it is also the raw index into the array: getByte takes byteArray[readPosition], and the block read passes readPosition to System.arraycopy as the source index. The array constructor sets readPosition to 0, so the first byte served is always the first byte of the array.

The end of the data is flexible and the start is not. The comment on length already says that in array mode it may be smaller than byteArray.length, so a caller can stop early. Nothing gives the same freedom at the front, and a record that sits in the middle of a larger array has to be copied out before it can be served as a reply of its own.

Take an array of ten bytes holding the values 0 to 9, where a caller wants the three bytes at index 4. Today the closest construction is the array with length 7. Its first getByte returns 0, and a block read of 10 copies seven bytes, 0 to 6. With a region of offset 4 and length 3, the first getByte returns 4, and a block read of 10 on a fresh provider is clamped by Math.min to 3 and copies 4, 5 and 6.

The cheapest idea is to start readPosition at the offset and push length out to offset plus count. I reject it because position 0 would then no longer mean the first byte served. Any code that reports the position, or that goes back and stops at zero, would let a reader see bytes before its region. Length would also stop being the count of readable bytes that its comment promises.

So I keep readPosition and length relative to the region and add a separate field, arrayOffset, for where the region starts. Only the two lines that touch the array need it: both index with arrayOffset+readPosition. The temp buffer branches next to them keep using readPosition alone, which is right, because a buffered reply has no array region.

The existing array constructor sets arrayOffset to 0, so the sum equals readPosition and every provider built that way reads the same indexes as before. That matters because there is a test that hands a provider built from a bare array to a buffered provider and expects the written count to equal the array's length. That path goes through the same arithmetic with an offset of 0.

The new constructor takes the array, an offset and a length. It calls the two-argument constructor and then validates the region before storing the offset. I do not add validation to the old constructor: it accepts any length today, and a caller who passes an oversized one but never reads that far would suddenly fail.

For the check I use IndexOutOfBoundsException with the three numbers in the message. A region that does not fit is a programming mistake, not a condition of the data, and a constructor without a checked exception is easier to use. The comparison is offset>byteArray.length-length rather than offset+length>byteArray.length, because the sum can overflow for large values, while the subtraction cannot once length is known not to be negative.

Creating an object per record is wasteful when a caller walks through many of them, and the class already lets an array-mode provider be restarted with a new length. I add two overloads of resetByteArray beside it: one moves to another region of the same array, the other also swaps the array. Both refuse buffered mode with UtilException 1022, the same code the existing reset throws. The region is checked before any field changes, so a refused call leaves the provider as it was.

The existing single-argument reset needs a decision, since a provider may now start elsewhere. I let it keep arrayOffset. For every provider that exists today the start is 0, so the result is unchanged, and for a region it restarts at the region's first byte, which is the natural reading. The plain reset() also leaves the start alone, and I write that down in a comment because it is otherwise easy to wonder about.

The third need is nested data, where a parser reads a count and wants to give exactly that many bytes to other code. Working out the absolute index outside the class would mean tracking the offset twice, so slice does it: it builds a provider over the next numBytes bytes of the same array and moves past them. With the bytes 2, 65, 66, 1, 67, getByte returns 2, slice(2) serves 65 and 66, and the next getByte on the outer provider returns 1.

When too few bytes are left I do not follow the clamping that the block read does. A block read returns its count, so the caller notices a short result; a short slice would look like a complete part. It throws UtilException 1001 instead, which is probably the code already used for reading past the end. In the example, slice(3) after that last getByte asks for 3 with 1 left, so it throws and leaves the position at 4. A slice of 0 bytes is allowed and is simply empty.

Slices share the array instead of copying it, which is the point of the feature but also a hazard: a caller who refills the array while a slice is still being read will see the new bytes. The comment on slice says so. In buffered mode there is no array to share, so slice throws 1022 there; copying out of the temp buffer would be possible, but it would hide a cost that this method is meant to avoid.

Tests should pin down the region example through both getByte and the block read, with a non-zero offset in each case, since forgetting the offset in one of them is the likeliest mistake. They should also cover a region ending exactly at the end of the array, one that runs a single byte over, a negative offset, and a failed resetByteArray after which reading carries on from the old position. For slice, I want the outer position checked after both a success and a refusal, and a slice taken from a slice, because that is where the two offsets add up.

@@ -1,9 +1,10 @@
 /*
  * Serves bytes one at a time or in blocks, either straight from a caller's byte array or, when
  * wrapping another UtilDataProvider, from a temp buffer that receive() or fill() loads from that
- * provider. A null provider selects array mode. In both modes, readPosition and length bound every
- * read. The constructor that takes only a provider starts with length 0, so receive() or fill()
- * must run before any byte can be read.
+ * provider. A null provider selects array mode, where the bytes served are the region of the array
+ * that starts at arrayOffset. In both modes, readPosition is counted from the first byte served,
+ * and readPosition and length bound every read. The constructor that takes only a provider starts
+ * with length 0, so receive() or fill() must run before any byte can be read.
  */
 package com.ellefen.oursqlutil;
 
@@ -12,6 +13,15 @@
     static String footprint="$Revision: #9 $";
 
     byte[] byteArray;
+    /**
+     * This is the index in byteArray of the first byte served. It is used in array mode only, and
+     * is 0 unless the caller asked for a region that starts further on.
+     */
+    int arrayOffset;
+    /**
+     * This is relative to the first byte served, so in array mode the next byte is at
+     * arrayOffset+readPosition.
+     */
     int readPosition;
     /**
      * This is the count of readable bytes, which in array mode may be smaller than
@@ -26,6 +36,17 @@
         this.readPosition=0;
         this.length= length;
         this.provider=null;
+        this.arrayOffset=0;
+    }
+
+    /**
+     * Serves the length bytes of byteArray that start at offset, without copying them. Throws
+     * IndexOutOfBoundsException if that region does not lie within the array.
+     */
+    public UtilByteArrayDataProvider(byte[] byteArray, int offset, int length) {
+        this(byteArray,length);
+        checkRegion(byteArray,offset,length);
+        this.arrayOffset=offset;
     }
 
     public UtilByteArrayDataProvider(byte [] byteArray){
@@ -75,7 +96,7 @@
 
         byte b;
         if (provider==null) {
-            b=byteArray[readPosition];
+            b=byteArray[arrayOffset+readPosition];
         } else {
             b=tempBuffer.read(readPosition);
         }
@@ -95,7 +116,7 @@
         // advances.
         int numBytesToRead= Math.min(len,this.length-readPosition);
         if (provider==null) {
-            System.arraycopy(byteArray,readPosition,b,offset,numBytesToRead);
+            System.arraycopy(byteArray,arrayOffset+readPosition,b,offset,numBytesToRead);
         } else {
             numBytesToRead=tempBuffer.read(readPosition,b,offset,numBytesToRead);
         }
@@ -123,10 +144,69 @@
         // Only array mode allows this, because in buffered mode length comes from the bytes copied
         // into the temp buffer.
         if (provider==null) {
+            // arrayOffset is kept, so a provider over a region restarts at that region's first byte.
             this.readPosition=0;
             this.length=length;
         } else {
             throw new UtilException(1022);
+        }
+    }
+
+    /**
+     * Points this provider at another region of the array it already serves, and starts reading at
+     * the region's first byte.
+     */
+    public void resetByteArray(int offset, int length) throws UtilException {
+        resetByteArray(this.byteArray,offset,length);
+    }
+
+    /**
+     * Points this provider at a region of the given array, which replaces the one served so far.
+     * Throws IndexOutOfBoundsException if the region does not lie within the array.
+     */
+    public void resetByteArray(byte[] byteArray, int offset, int length) throws UtilException {
+        // Only array mode allows this, as with the version that takes just a length.
+        if (provider!=null) {
+            throw new UtilException(1022);
+        }
+
+        // The check comes first, so a refused region leaves the provider as it was.
+        checkRegion(byteArray,offset,length);
+        this.byteArray=byteArray;
+        this.arrayOffset=offset;
+        this.readPosition=0;
+        this.length=length;
+    }
+
+    /**
+     * Hands the next numBytes bytes to a provider of their own and moves this provider past them.
+     * Nothing is copied: both providers read the same array, so its contents must not be changed
+     * while either is still in use.
+     */
+    public UtilByteArrayDataProvider slice(int numBytes) throws UtilException {
+        // A temp buffer has no array to share, so only array mode allows this.
+        if (provider!=null) {
+            throw new UtilException(1022);
+        }
+
+        // Unlike in getArrayOfBytes, a request for more than is left is refused, not clamped. The
+        // caller would otherwise take a short slice for the complete part.
+        if (numBytes>this.length-readPosition) {
+            throw new UtilException(1001);
+        }
+
+        // The constructor checks the region, so readPosition only moves when the slice is valid.
+        UtilByteArrayDataProvider part=
+            new UtilByteArrayDataProvider(byteArray,arrayOffset+readPosition,numBytes);
+        readPosition+=numBytes;
+        return part;
+    }
+
+    private static void checkRegion(byte[] byteArray, int offset, int length) {
+        // Subtracting avoids the overflow that offset+length could run into.
+        if (offset<0 || length<0 || offset>byteArray.length-length) {
+            throw new IndexOutOfBoundsException("offset "+offset+", length "+length
+                +", array length "+byteArray.length);
         }
     }
 
@@ -161,6 +241,8 @@
     }
 
     public void reset (){
+        // arrayOffset is left alone. With length 0 nothing can be read until a new length or region
+        // is set, and setting only a length continues from the same start.
         this.length = 0;
         this.readPosition = 0;
     }
